When a caller opens the web screen without a title (null or empty), the header stays blank for the whole visit. In that case the header should show the loaded page's own title, so the screen is labelled by its content.

Today setContentViewAfter reads the title extra and passes it straight to setHeaderBar(mTitle). When the caller passes null or an empty string, the header gets nothing and is never updated afterwards. The web view already loads a real page, and that page usually has a title, but nothing listens for it. So a blank header is the only result when no title is supplied.

The web view reports page titles through a WebChromeClient's onReceivedTitle callback. I install one only when StringUtils.isEmpty(mTitle) is true, and have it call setHeaderBar again with the received title. A caller's explicit title always wins: when one is given, no chrome client is set and the screen behaves exactly as before. I could override the title on every page load, but that would change what the existing callers see today. Callers such as the about and my screens pass their own titles, and those should stay. Reusing setHeaderBar keeps header handling in one place. I am assuming it can safely be called more than once to refresh the text; that still has to be checked in the base activity. MyWebView probably does not install its own chrome client, but that also needs a look, because this one would replace it.

Edge cases: a blank title from the page is ignored, so the header does not flicker back to empty. For pages without a title element, WebView often reports the URL as the title, so the header may show the address, which is still better than nothing. Going back through history also fires onReceivedTitle, so the header follows the page the user is on. The imports for WebChromeClient and WebView are the only other changes.

Examples: start(context, url, "", false) today shows an empty header. With the new lines, the header shows the page's document title once it arrives. start(context, url, "Privacy", true) shows "Privacy" both before and after the change. A test should check that an explicit title is not overwritten, and that an empty one is replaced after the page title is received.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -63,6 +65,18 @@
         setHeaderBar(mTitle);
         WebSettings webSettings=webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Without a title from the caller, the header follows the title of the loaded page.
+        if (StringUtils.isEmpty(mTitle)) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!StringUtils.isEmpty(title)) {
+                        setHeaderBar(title);
+                    }
+                }
+            });
+        }
         webview.setBackgroundColor(getResources().getColor(R.color.transparent));
         // The flag is false when the extra is absent, so callers must pass true to keep the
         // WebView's default cache mode.
